In auto-rename mode, clearing the main rename field to type a fresh name cancels the whole rename. The field should stay open while it is empty, so that users can retype the name from scratch. An empty name must never be confirmed from that field; trying to do so should cancel the rename.

For that field in that mode, the setter stores a new name and keeps the session open only when `idChecker.isId` accepts it. Everything else is treated as the end of the session: text that extends the stored name confirms the rename, and anything else is stored and cancels it. An empty string is probably not an identifier for any `idChecker`, and it does not start with a stored name such as "foo". Selecting "foo" and deleting it therefore lands in the cancelling case, although the user has most likely only started to retype.

I accept the empty string next to the `isId` check instead of asking for `idChecker` itself to allow it. An empty name is not a valid identifier, only a tolerable state while typing, and other users of the checker probably rely on the strict answer. Once an empty name can be stored, though, the `startsWith` test becomes a trap, because every string starts with the empty string. Typing "(" into the cleared field would record "(" as the finish text and confirm an empty name. The confirming case therefore has to require a non-empty stored name as well.

With stored "foo" and new text "", the present lines cancel the session, while the new lines store "" and leave it open. Typing "b" next is stored as usual, assuming the checker accepts it. With stored "" and new text "(", the new lines skip the confirming case, so the edit is stored and the session is cancelled. With stored "foo" and new text "foo(", the rename is still confirmed with "(" as the finish text.

The `onConfirm` callback is the other way to finish with an empty name, since it calls `confirmRename` without looking at the text. I make it cancel when the input is empty, but only for the main fold in auto-rename mode; any other field confirms as it does today. The text is read inside `changeAsync`, after the `exists` check, so the decision uses the content at the time the change runs. Tests should pin down clearing and retyping, "(" typed into an empty field, and confirming while empty both in the main auto-rename field and outside that mode.

@@ -61,8 +61,9 @@
         return@dbCell
       }
 
-      // A new name that is still a valid identifier is simply stored
-      if (foldEntity.editor.document.idChecker.isId(newNameContent)) {
+      // A new name that is still a valid identifier is simply stored. So is an empty one, which
+      // lets the user clear the field and type another name from scratch.
+      if (newNameContent.isEmpty() || foldEntity.editor.document.idChecker.isId(newNameContent)) {
         foldEntity.input[RenameInputTextEntity.valueAttr] = newName
         return@dbCell
       }
@@ -70,7 +71,8 @@
       // If idChecker rejects the new name, typing past the stored name ends the rename. With
       // stored "foo" and new "foo(", "(" becomes the finish text and the rename is confirmed. An
       // edit such as "fo(" that does not extend the stored name is stored and cancels the session.
-      if (newNameContent.startsWith(currentNameContent)) {
+      // The same goes for any rejected edit of an empty field, as there is no name to confirm.
+      if (currentNameContent.isNotEmpty() && newNameContent.startsWith(currentNameContent)) {
         // Store the remaining content (if any) as the finish text of the session
         entity(RenameFinishText.sessionAttr, sessionEntity)?.let {
           it[RenameFinishText.contentAttr] = newNameContent.drop(currentNameContent.length)
@@ -103,7 +105,15 @@
         onConfirm = {
           val sessionEntity = foldEntity.session
           pluginScope.changeAsync {
-            if (exists(foldEntity)) confirmRename(sessionEntity)
+            if (exists(foldEntity)) {
+              // The main field may be left empty while auto renaming, but an empty name is never confirmed
+              val isAutoRenameField = sessionEntity.autoRenameOnTypingMode && foldEntity.foldId == sessionEntity.mainFoldId
+              if (isAutoRenameField && foldEntity.input.value.content.isEmpty()) {
+                cancelRename(sessionEntity)
+              } else {
+                confirmRename(sessionEntity)
+              }
+            }
           }
         }
       )
